The SVG filter delegate checks cannot tell what kind of value reached the manager. The recording manager reads each prop in one fixed way: dx only as a number, width only as text, y only as null or not null, and nodes only as a count. A percentage dx or a numeric width therefore cannot be tested, and a wrong y or reordered nodes pass unnoticed. We want the record to show the value that arrived, with numbers, text and null distinguishable, and cases covering these forms for the filter props.

FilterManager is a recorder: every setter appends a name=value string to props, and a test compares the whole list once. That design is good, because it pins both routing and order. The weak part is how each setter turns its argument into text, since the conversion is chosen per prop and suits only the one value that the existing test sends.

The Dynamic setters show this clearly. setDx, setX and setHeight call asDouble, setDy and setWidth call asString, and setY writes only isNull. A Dynamic exists precisely because a prop may be a number, a percentage string or null, so a fixture that assumes one form per prop cannot exercise the type it receives.

Take dx with the value "25%". Under the present lines setDx calls asDouble on a Dynamic that holds text, which most likely throws, so the test would fail inside the fixture without saying anything about the delegate. Under the new lines the same call records dx='25%'. Sending 2.5 records dx=2.5, and sending null records dx=null.

The y prop has the opposite problem, because it never fails. Values of 12.0 and "12%" both give y=false today, and so would any other non-null value. A delegate that passed a wrong number for y would go unnoticed. With the new lines these two values become y=12.0 and y='12%', and a null becomes y=null where it used to read y=true.

nodes has a similar gap. It records value!!.size(), so the arrays ["a", "b"] and ["b", "a"] both give nodes=2, and a null array throws in the fixture even though the parameter type is ReadableArray?. Recording the elements gives nodes=['a', 'b'] and nodes=['b', 'a'], which differ, and a null array is recorded as nodes=null.

I put the conversion in one private function, describe, and let every setter go through a small record function. The alternative is to patch each setter with its own when over the value type, but that repeats the same branches six times and invites them to drift apart. With one function, the rule for a number, a string and a null is the same for every prop, and each setter states only its name.

A shared conversion brings a risk of its own. Today dx=4.0 can only come from a Dynamic that agrees to asDouble, so it proves that a number arrived. If describe printed numbers and text alike, the string "4.0" would produce the same entry, and the existing check would become weaker. That is why text is put in single quotes: 4.0 records dx=4.0, while "4.0" records dx='4.0'.

The same quoting is useful for the plain String props. in1 and result are nullable, and at present a null result and a result whose text is "null" both read result=null. Once they go through describe, the second reads result='null'. It costs one changed spelling in the existing expectation, in1='SourceGraphic', and gives a record that follows a single rule.

For a Dynamic, describe branches on its type and needs ReadableType, which is one more import from the bridge package that the file already uses. It handles Null, Number and String, and any other kind stops with an error that names the type. I prefer that to a generic fallback text, because a Boolean or a Map has no business in these filter props, and a loud failure is easier to diagnose than an odd entry in a list.

Numbers are still read with asDouble, so 1.0 prints as 1.0. I keep the test inputs as Double values, because that is how numeric props probably arrive from JavaScript. Whether every Dynamic implementation accepts an Int in asDouble is a separate question that these cases do not need to settle.

The existing routing test keeps all its entries and their order. Its expectation changes only in spelling: the text values gain quotes, y=true becomes y=null, and nodes=2 becomes nodes=['a', 'b']. None of these is looser than before, since y=null still requires isNull-like content, and the node list implies its count. The alpha check of 0.5f is untouched.

The pass-through part of that test sends x only as 1.0. I extend it to "25%" and null, because those are now forms that the recorder can show. If x were forwarded in any of the three, an extra x entry would appear at the end of props and the list comparison would fail. Before this, a forwarded string would have surfaced as a conversion failure in setX, which is a more confusing way to learn the same thing.

The new cases should pin each form separately. For the offset delegate I send 2.5, "25%" and null to both dx and dy, and then "4.0" and 4.0 to dx, so that the quoting rule itself is tested. For the merge delegate I send the same three values to x, y, width and height. A third case covers nodes and result: reversed order, a mix of text and number, an empty array, a null array, and the word "null" beside a real null.

I keep x, y, width and height on the merge delegate only. The offset delegate probably routes them as well, but that still has to be checked against its own prop list, and the recorder will support such a case without further work. The comments need attention too: the note on setY about y=true stops being true and goes away, and the description of FilterManager has to explain the quotes, the brackets and null.

@@ -3,7 +3,8 @@
  * assertions gated by build flags, platform random selection, an error reporter with no handlers,
  * an animated-image adapter, and SVG filter prop delegates. ReactBuildConfig flags are static, so
  * tests that turn them on rely on the After method resetting both to false before the next test.
- * Timing checks advance the main looper rather than waiting on real time.
+ * Timing checks advance the main looper rather than waiting on real time. The filter checks compare
+ * what reached the manager by value and by kind, so a number never passes for text that looks alike.
  */
 package frame
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.build.ReactBuildConfig
 import com.facebook.react.uimanager.BaseViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -139,24 +141,59 @@
 
     /**
      * Records each setter call as name=value text, so one list comparison checks which props
-     * reached the manager and in what order.
+     * reached the manager, in what order and with what value. Text is put in single quotes, numbers
+     * are written bare, arrays list their elements in brackets, and a null prop shows up as null.
      */
     class FilterManager : BaseViewManager<View, Any>(), FeOffsetManager, FeMergeManager {
         val props = mutableListOf<String>()
         override fun getName() = "RNSVGFilter"
         override fun createViewInstance(reactContext: ThemedReactContext) = View(reactContext)
-        override fun setIn1(view: View, value: String?) { props += "in1=$value" }
-        override fun setDx(view: View, value: Dynamic) { props += "dx=${value.asDouble()}" }
-        override fun setDy(view: View, value: Dynamic) { props += "dy=${value.asString()}" }
-        override fun setResult(view: View, value: String?) { props += "result=$value" }
-        override fun setNodes(view: View, value: ReadableArray?) { props += "nodes=${value!!.size()}" }
-        override fun setX(view: View, value: Dynamic) { props += "x=${value.asDouble()}" }
-        /**
-         * y records isNull, so a null prop shows up as y=true.
-         */
-        override fun setY(view: View, value: Dynamic) { props += "y=${value.isNull}" }
-        override fun setWidth(view: View, value: Dynamic) { props += "width=${value.asString()}" }
-        override fun setHeight(view: View, value: Dynamic) { props += "height=${value.asDouble()}" }
+        override fun setIn1(view: View, value: String?) { record("in1", value) }
+        override fun setDx(view: View, value: Dynamic) { record("dx", value) }
+        override fun setDy(view: View, value: Dynamic) { record("dy", value) }
+        override fun setResult(view: View, value: String?) { record("result", value) }
+        override fun setNodes(view: View, value: ReadableArray?) { record("nodes", value) }
+        override fun setX(view: View, value: Dynamic) { record("x", value) }
+        override fun setY(view: View, value: Dynamic) { record("y", value) }
+        override fun setWidth(view: View, value: Dynamic) { record("width", value) }
+        override fun setHeight(view: View, value: Dynamic) { record("height", value) }
+
+        private fun record(name: String, value: Any?) { props += "$name=${describe(value)}" }
+
+        private fun describe(value: Any?): String = when (value) {
+            is Dynamic -> when (value.type) {
+                ReadableType.Null -> "null"
+                ReadableType.Number -> value.asDouble().toString()
+                ReadableType.String -> "'${value.asString()}'"
+                // No filter prop takes any other kind, so one arriving here is a mistake.
+                else -> error("Unexpected filter prop type ${value.type}")
+            }
+            is ReadableArray -> value.toArrayList().joinToString(", ", "[", "]") { describe(it) }
+            is String -> "'$value'"
+            else -> value.toString()
+        }
+    }
+
+    @Test
+    fun offsetDelegateKeepsNumbersTextAndNullApart() {
+        val manager = FilterManager()
+        val view = View(RuntimeEnvironment.getApplication())
+        val delegate = FeOffsetDelegate(manager)
+        // Each offset may be a number, a percentage or null, and must arrive in the form it was sent.
+        for (name in listOf("dx", "dy")) {
+            for (value in listOf(2.5, "25%", null)) {
+                delegate.setProperty(view, name, value)
+            }
+        }
+        // Text that reads like a number stays text.
+        delegate.setProperty(view, "dx", "4.0")
+        delegate.setProperty(view, "dx", 4.0)
+        assertEquals(
+            listOf(
+                "dx=2.5", "dx='25%'", "dx=null",
+                "dy=2.5", "dy='25%'", "dy=null",
+                "dx='4.0'", "dx=4.0"),
+            manager.props)
     }
 
     @Test
@@ -178,10 +215,60 @@
             setProperty(view, "y", null)
             setProperty(view, "width", "50%")
         }
-        // The pass-through delegate does not forward x, so no x entry appears in the recorded
-        // list.
-        FilterPassThroughDelegate(manager).setProperty(view, "x", 1.0)
-        assertEquals(listOf("in1=SourceGraphic", "dx=4.0", "dy=10%", "nodes=2", "result=null", "y=true", "width=50%"), manager.props)
+        // The pass-through delegate does not forward x in any form, so no x entry appears in the
+        // recorded list.
+        FilterPassThroughDelegate(manager).apply {
+            setProperty(view, "x", 1.0)
+            setProperty(view, "x", "25%")
+            setProperty(view, "x", null)
+        }
+        assertEquals(
+            listOf(
+                "in1='SourceGraphic'", "dx=4.0", "dy='10%'",
+                "nodes=['a', 'b']", "result=null", "y=null", "width='50%'"),
+            manager.props)
         assertEquals(0.5f, view.alpha)
     }
+
+    @Test
+    fun mergeDelegateKeepsNumbersTextAndNullApart() {
+        val manager = FilterManager()
+        val view = View(RuntimeEnvironment.getApplication())
+        val delegate = FeMergeDelegate(manager)
+        // The filter region takes the same three forms for its position and its size.
+        for (name in listOf("x", "y", "width", "height")) {
+            for (value in listOf(2.5, "25%", null)) {
+                delegate.setProperty(view, name, value)
+            }
+        }
+        assertEquals(
+            listOf(
+                "x=2.5", "x='25%'", "x=null",
+                "y=2.5", "y='25%'", "y=null",
+                "width=2.5", "width='25%'", "width=null",
+                "height=2.5", "height='25%'", "height=null"),
+            manager.props)
+    }
+
+    @Test
+    fun mergeDelegateHandsOverNodesAndResultUnchanged() {
+        val manager = FilterManager()
+        val view = View(RuntimeEnvironment.getApplication())
+        FeMergeDelegate(manager).apply {
+            // Node order decides what is painted on top, so it must survive the delegate.
+            setProperty(view, "nodes", JavaOnlyArray.from(listOf("b", "a")))
+            setProperty(view, "nodes", JavaOnlyArray.from(listOf("1", 1.0)))
+            // An empty array and a missing one are different values.
+            setProperty(view, "nodes", JavaOnlyArray.from(emptyList<String>()))
+            setProperty(view, "nodes", null)
+            // A result may be called null without being null.
+            setProperty(view, "result", "null")
+            setProperty(view, "result", null)
+        }
+        assertEquals(
+            listOf(
+                "nodes=['b', 'a']", "nodes=['1', 1.0]", "nodes=[]", "nodes=null",
+                "result='null'", "result=null"),
+            manager.props)
+    }
 }
